On a checklist item with an OK/not-OK switch, only the switch itself reacts to a tap. The title beside it does nothing, so a technician has to hit a small target for every answer. Let a tap on the title flip the switch as well. It must count exactly like a tap on the switch: children, stored value, image and note rules, and the clearing of captured images all follow. An item whose switch is locked, by its parent or otherwise, must not react to a title tap. Tapping the switch itself must keep working as it does today.

mappingModelToView writes modelData.title into layoutMaintenNocSwitch_txtTitle and does nothing more with that view there. The only input is the listener passed to setOnToggledListener on layoutMaintenNocSwitch_swStatus, so a tap that lands on the title text is lost. Somebody working through a long checklist must therefore aim at the switch every time, although the title is the part they read. Making the title a second way to flip the switch is a small gain per item, but it is repeated on every item.

The main obstacle is that the effects of a toggle live inside the listener lambda. It notifies the children, stores "1" or "0" in tempHistoryData.value, runs checkShowOrHideImageByRules and checkShowOrHideNoteByRules, and clears the images when the switch goes to OK and hasImageRequired() is false. If the title only assigned isOn, the switch would look flipped, but I cannot count on the rest happening. The stored value could then disagree with what the screen shows, which is worse than having no title tap at all.

So I move that body, in the same order, into a private applyToggle(modelData, isOn) and let both inputs call it. The order matters: the existing comment says that the rules run after the value is stored so that they see the new value, and that stays true in the extracted function. Copying the body into a second listener would also work today, but the two copies would drift apart the first time somebody adjusts the image rule.

The title handler, toggleFromTitle, computes the opposite of the current isOn, assigns it to the switch and then calls applyToggle. I considered sending a synthetic click to the switch instead, so that its own listener would fire. That depends on how this custom view treats programmatic clicks, whereas assigning isOn is something the binding code already does. Assigning isOn probably does not fire the toggle listener. If it did, applyToggle would run twice with the same isOn, which should end in the same state, because the value is identical and the images are already cleared.

Take an enabled item that is off, with value "0", two captured images and no image required. Under the present lines a tap on the title changes nothing: the value stays "0" and both images stay. Under the new lines isOn becomes true, the children are notified with true if the item is a parent, the value becomes "1", both rule checks run, and the two images are cleared. That is what a tap on the switch does already. A second tap on the title brings the value back to "0" but does not bring the images back, again just as with the switch.

That last point deserves some thought, because a larger tap area makes an accidental toggle easier, and such a toggle can discard photos. I still want the title to follow the same rule. Keeping the images for one input and clearing them for the other would leave an item in a state that depends on where the finger landed. If the clearing itself ever needs a safeguard, applyToggle becomes the one place to put it.

Locked items need care. When isDisableByParent is true, updateDependentView forces isOn to false and disables the switch, and the title must not offer a way around that. I install the title handler before that check and let updateDependentView remove it again through clearTitleTap, so the lock stays described in one function. For such an item a title tap leaves isOn at false and the stored value alone, as it does now.

Removing the handler at bind time is not enough, since the switch can also be disabled later. The adapter calls setForceEnable(forceEnable) on this view, and that probably changes whether the switch accepts input. toggleFromTitle therefore reads isEnabled on the switch at the moment of the tap and returns early when it is false. The title then always follows the switch, whatever disabled it and in whichever order that happened.

The views are also rebound to other models, so a handler that captured an earlier modelData must not survive. I call clearTitleTap right after setting the title text, before the check for MaintenNocSwitchComponentModel, so a model of any other type leaves the title inert. The helper sets isClickable to false after passing null to setOnClickListener, because on Android that call makes the view clickable even for a null listener, and the title would then swallow touches meant for the row. I assume that nothing else gives this title a click listener, and that still has to be checked in the base class and in MaintenNocSwitchDependentView, which extends this one.

A test should bind an enabled model with value "0", click the title, and expect isOn to be true and the value to be "1", then click again and expect "0". It should compare the images after a title tap and after a switch tap, both with and without a required image. It should also cover a model with isDisableByParent set, a switch disabled after binding, and a view rebound to a second model, where only the second model may change. The description at the top of the file also has to mention the title, since it explains what a toggle does.

@@ -3,8 +3,9 @@
  * tempHistoryData, and passes it to dependent children through the hosting
  * MaintenNocDetailChecklistActivity when the item is a parent. mappingModelToView runs the base
  * binding first, then sets up the switch. A model disabled by its parent gets the switch forced
- * off and locked, with note and images hidden. Each toggle updates the children, the stored value,
- * the image and note rules, and may clear captured images.
+ * off and locked, with note and images hidden. A tap on the title flips the switch too, unless the
+ * switch is disabled. Each toggle, from the switch or the title, updates the children, the stored
+ * value, the image and note rules, and may clear captured images.
  */
 package com.fpt.inf.maintenance_noc_device.component
 
@@ -23,11 +24,15 @@
         super.mappingModelToView(modelData)
         setHintForNote(modelData.getDefaultHintText())
         layoutMaintenNocSwitch_txtTitle.text = modelData.title
+        // A reused view must not keep the title handler of the model it showed before.
+        clearTitleTap()
         if (modelData is MaintenNocSwitchComponentModel) {
             // Initial state comes from the model; the switch labels are set on every bind.
             layoutMaintenNocSwitch_swStatus.isOn = modelData.isValueOk()
             layoutMaintenNocSwitch_swStatus.labelOn = CoreUtilHelper.getStringRes(R.string.lbl_switch_ok)
             layoutMaintenNocSwitch_swStatus.labelOff = CoreUtilHelper.getStringRes(R.string.lbl_switch_not_ok)
+            // Set before the parent check below, which removes it again for a locked item.
+            layoutMaintenNocSwitch_txtTitle.setOnClickListener { toggleFromTitle(modelData) }
             // Runs after isOn is set, so the forced off state overrides isValueOk().
             if (modelData.isDisableByParent) {
                 updateDependentView()
@@ -38,21 +43,8 @@
             //check, if this item is Parent update status for children
             notifyToChildUpdateStatus(modelData, layoutMaintenNocSwitch_swStatus.isOn)
 
-            // Children are notified before the value is stored, and the image and note rules run
-            // after it, so both rule checks get a model already holding the new value.
             layoutMaintenNocSwitch_swStatus.setOnToggledListener { toggleableView, isOn ->
-                notifyToChildUpdateStatus(modelData, isOn) //check, if this item is Parent update status for children
-                modelData.tempHistoryData.value = if (isOn) "1" else "0"
-                checkShowOrHideImageByRules(modelData)
-                checkShowOrHideNoteByRules(modelData)
-                //Switched to OK and no image is required: clear the captured images
-                if (isOn && !modelData.hasImageRequired()) {
-                    val listUpdate = modelData.tempHistoryData.getImage()
-                    // Each image is cleared in place, then the adapter is resized from
-                    // onDataImageChange().
-                    listUpdate.forEach { it.clearImage() }
-                    adapterImageItems.changeImageSize(modelData.tempHistoryData.onDataImageChange())
-                }
+                applyToggle(modelData, isOn)
             }
         }
     }
@@ -61,9 +53,41 @@
     private fun updateDependentView() {
         layoutMaintenNocSwitch_swStatus.isOn = false
         layoutMaintenNocSwitch_swStatus.isEnabled = false
+        clearTitleTap()
         layoutMaintenNocSwitch_swStatus.setColorDisabled(CoreUtilHelper.getColorRes(R.color.md_blue_A200))
         showNote(false)
         showImagesAction(false)
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun clearTitleTap() {
+        layoutMaintenNocSwitch_txtTitle.setOnClickListener(null)
+        layoutMaintenNocSwitch_txtTitle.isClickable = false
+    }
+
+    // The switch may be disabled after binding, so its state is read at the time of the tap.
+    private fun toggleFromTitle(modelData: MaintenNocSwitchComponentModel) {
+        if (!layoutMaintenNocSwitch_swStatus.isEnabled) return
+        val isOn = !layoutMaintenNocSwitch_swStatus.isOn
+        layoutMaintenNocSwitch_swStatus.isOn = isOn
+        applyToggle(modelData, isOn)
+    }
+
+    // Children are notified before the value is stored, and the image and note rules run
+    // after it, so both rule checks get a model already holding the new value.
+    private fun applyToggle(modelData: MaintenNocSwitchComponentModel, isOn: Boolean) {
+        notifyToChildUpdateStatus(modelData, isOn) //check, if this item is Parent update status for children
+        modelData.tempHistoryData.value = if (isOn) "1" else "0"
+        checkShowOrHideImageByRules(modelData)
+        checkShowOrHideNoteByRules(modelData)
+        //Switched to OK and no image is required: clear the captured images
+        if (isOn && !modelData.hasImageRequired()) {
+            val listUpdate = modelData.tempHistoryData.getImage()
+            // Each image is cleared in place, then the adapter is resized from
+            // onDataImageChange().
+            listUpdate.forEach { it.clearImage() }
+            adapterImageItems.changeImageSize(modelData.tempHistoryData.onDataImageChange())
+        }
     }
 
     private fun notifyToChildUpdateStatus(modelData: MaintenNocBaseComponentModel, isOn: Boolean) {
